The voice verification help screen lets someone ask for a voice code as often as they like: each tap on the title text offers the confirm dialog again, and each confirmation sends another request, even seconds after the last. Please make each phone number wait 60 seconds between voice code requests. During the wait, a tap should show a short message with the seconds left instead of the dialog, including when the click is triggered from outside the activity. Closing and reopening the screen must not reset the wait, and a different number must not be held up by it.

Today the click handler has one condition: the tapped view is titleText. If so, it builds the confirm dialog, and the button listener dismisses that dialog and calls presenter.requestVoiceVerifyCode with the country code stripped of its plus sign and the phone number. Nothing records that a request went out, so the next tap starts again from scratch. A voice code arrives as a phone call and takes a moment, which is just when an impatient user taps again and sets off a second call.

The missing piece is a memory of when each number last asked. An instance field is the obvious first idea, but it would not hold. The class comment says refresh and the back button both close the screen, so the activity is easily gone a moment after the request, and a fresh instance would start with an empty field. The record therefore has to be static. It lives as long as the process, which suits a one-minute courtesy wait; I see no reason to write phone numbers to storage for it.

I want the wait per number, not global. The login page opens this screen with whatever area code and number are typed in, so someone who mistyped a digit should be able to correct it and ask at once. A single "last request" slot would allow that too, but it would forget the first number as soon as a second one asked, and going back to the first would skip its wait. A small map from number to request time avoids this, and it holds only the few numbers used in one run of the app.

The key needs some care. The logout settings page also opens this screen, using its own country code getter, and one source may supply a plus sign where the other does not. The request already drops the plus, so the key should as well; otherwise "+86" and "86" would count as two different numbers. I build the key by joining code and number with a space and removing the plus from the result. Joining first also means a missing extra does not throw while the key is built, so a tap in that state still reaches the dialog as it does now.

For the clock I use SystemClock.elapsedRealtime rather than wall time. If the user or the network changes the date, wall time could stretch the wait or cut it short, whereas elapsed time since boot only moves forward and keeps counting while the device sleeps. The static map dies with the process, so a reboot cannot leave a stale value behind.

Take "+86" and "13800000000", confirmed when the elapsed clock reads 100000 ms. A tap at 120500 ms opens the dialog again under the present lines, and confirming sends a second request. With the wait, 100000 plus 60000 minus 120500 leaves 39500 ms, which rounds up to 40, so the user sees a message saying 40 seconds and no dialog. At 159999 ms one millisecond is left and the message says 1, never 0. At 160000 ms nothing is left and the dialog opens as before.

Checking only at the tap leaves a gap. The static showVoiceVerifyDialog runs the same click handling, and VoiceVerifyCodeHelpAction calls it, so two dialogs could be opened before either is confirmed. The second confirmation would then slip through. I make the same check again immediately before the request, so the rule holds wherever the request starts. The outside trigger gets the message too, and its comment should say so.

The wait starts when the request is made, not when it succeeds. The cost is that a failed request also makes the user wait up to a minute. Starting it on success would need a signal from the presenter that I would be guessing at; refresh is probably that signal, but that still has to be checked. The listener also ignores which button was pressed, so the wait simply follows every request that really goes out. I leave that behaviour alone.

The message is a Toast, which needs no layout work and lets titleText keep its appearance. A live countdown on the text itself would need a timer tied to the activity lifecycle, which is a lot of machinery for this. The wording sits in the code, in Chinese like the existing comment by the request, because a string resource would belong to another file. Moving it there later is straightforward.

A test should pin down four things: the first tap for a number still opens the dialog; a second tap inside 60 seconds shows the message and no dialog, even from a new instance of the activity; a different number is unaffected; and the wait ends at exactly 60000 ms. A further case should open two dialogs, confirm both, and expect a single presenter call. The arguments of that call stay the same as today.

@@ -1,13 +1,19 @@
 /*
  * Phone-login help screen offering a voice verification code. launch passes a country code and
  * phone number as extras, which onCreate reads back. Tapping titleText opens a confirm dialog
- * whose button listener dismisses it and asks the presenter to request a voice code. refresh and
+ * whose button listener dismisses it and asks the presenter to request a voice code. Each number
+ * has to wait between two requests; until then a tap only shows the seconds left. refresh and
  * the title bar's back button both close the screen.
  */
 package com.pelrotia.zhiqiu.business.login.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.pelrotia.zhiqiu.R;
 import com.pelrotia.zhiqiu.base.BaseMVPActivity;
@@ -23,6 +29,14 @@
 public class PhoneLoginHelpVoiceVerifyCodeActivity extends
     BaseMVPActivity<PhoneLoginHelpPresenter, TitleTextBinding2> implements
     ActionView, OnTitleBarListener, View.OnClickListener {
+
+  private static final long VOICE_CODE_INTERVAL_MS = 60 * 1000L;
+
+  /**
+   * Elapsed-realtime stamp of the last voice code request per number. Static, so that closing and
+   * reopening the screen does not reset the wait. Only touched on the main thread.
+   */
+  private static final Map<String, Long> LAST_VOICE_REQUESTS = new HashMap<>();
 
   /**
    * Read from the intent in onCreate; the key must match the one launch writes.
@@ -82,6 +96,9 @@
   @Override
   public void onClick(View v) {
     if (v == binding.titleText) {
+      if (showRemainingWait()) {
+        return;
+      }
       CommonDialog.Builder builder =
           new CommonDialog.Builder(this, CommonDialog.DialogType.NORMAL);
       // Not cancelable, so the dialog closes only through its buttons.
@@ -92,16 +109,52 @@
       buttonBuilder.setPositiveText(2131886257);
       buttonBuilder.buttonClickListener = (clickedDialog, which) -> {
         clickedDialog.dismiss();
-        // 请求语音
-        presenter.requestVoiceVerifyCode(countryCode.replace("+", ""), phoneNumber);
+        requestVoiceCode();
       };
       CommonDialog dialog = buttonBuilder.build();
       dialog.show();
     }
   }
 
+  private void requestVoiceCode() {
+    // Checked again here, as a second dialog may have been opened before the first was confirmed.
+    if (showRemainingWait()) {
+      return;
+    }
+    // 请求语音
+    presenter.requestVoiceVerifyCode(countryCode.replace("+", ""), phoneNumber);
+    LAST_VOICE_REQUESTS.put(voiceRequestKey(), SystemClock.elapsedRealtime());
+  }
+
   /**
-   * Runs the same click handling from outside; it only acts when v is the activity's titleText.
+   * Shows how long this number still has to wait. Returns false, showing nothing, if it need not.
+   */
+  private boolean showRemainingWait() {
+    int seconds = remainingWaitSeconds();
+    if (seconds == 0) {
+      return false;
+    }
+    Toast.makeText(this, "请在" + seconds + "秒后重新获取语音验证码", Toast.LENGTH_SHORT).show();
+    return true;
+  }
+
+  private int remainingWaitSeconds() {
+    Long requestedAt = LAST_VOICE_REQUESTS.get(voiceRequestKey());
+    if (requestedAt == null) {
+      return 0;
+    }
+    long left = requestedAt + VOICE_CODE_INTERVAL_MS - SystemClock.elapsedRealtime();
+    // Rounded up, so the message never says 0 while the wait is still on.
+    return left > 0 ? (int) ((left + 999) / 1000) : 0;
+  }
+
+  private String voiceRequestKey() {
+    return (countryCode + " " + phoneNumber).replace("+", "");
+  }
+
+  /**
+   * Runs the same click handling from outside, including the wait between two requests; it only
+   * acts when v is the activity's titleText.
    */
   public static void showVoiceVerifyDialog(PhoneLoginHelpVoiceVerifyCodeActivity activity, View v) {
     activity.onClick(v);
